The session-expired password prompt gives whoever opens it no way to learn how the check turned out. It saves the result as the user's salutation, YES or NO, and shows an error dialog on failure. A caller that wants to continue after a successful login, or react to a failed one, has to poll the stored user or guess when the background check has finished. Callers should be able to ask to be told the outcome once the check completes. The existing way of opening the prompt must keep working as it does now.

The prompt shows itself from its constructor, and pressing OK does the rest. It cancels itself, opens a ProgressDialog, and starts a thread. The thread URL-encodes the entered password and calls authenticateUser with the stored user name. An exception from that call means a wrong password, and normal return means success. Each outcome writes C.NO or C.YES into the user's salutation through SettingManager. It then posts a runnable to the Handler built in the constructor, which dismisses the progress dialog and, on failure, constructs an IncorrectPasswordAlertDialog. A third path, the outer catch, handles failures in loading the user, encoding or saving. It also ends with a posted runnable that dismisses the progress dialog and shows the same incorrect-password dialog.

None of those three runnables tells anyone outside the class what happened. One caller opens the prompt with a bare new LoginAlertDialog(context) and drops the reference. Such a caller can only find the result later by reading the salutation back from SettingManager, and it has no signal for when that value is final. The result is known precisely inside the posted runnables, at the moment the progress dialog goes away. That is the natural place to report it.

The feature I want is an optional listener, passed in at construction, with a single method that takes a boolean. I declare it as a small public nested interface, OnLoginResultListener, with onLoginResult(boolean success). A nested interface keeps the callback next to the prompt it belongs to and avoids any new file. A boolean is enough because the class itself only distinguishes two outcomes. Both the wrong-password path and the outer catch store C.NO and show the same dialog, so splitting them for the listener would be an invention the class does not make anywhere else.

One alternative is a setter for the listener after construction. That does not fit this class, because the constructor already calls show(), so the prompt is live before a setter could run. In practice OK cannot be pressed before a setter on the same thread returns, but tying the listener to construction makes it clear there is no window where it is unset. It also matches how the class is used: it is built and forgotten in one expression. Another option is to report from the worker thread straight after updateUserMO. That would hand the listener a background thread and let it run while the progress dialog is still on screen. Reporting from inside the posted runnables keeps the callback on the Handler's thread, the same thread the dialogs are handled on.

Compatibility comes first. The existing constructor LoginAlertDialog(Context) keeps its signature and delegates to the new two-argument constructor with a null listener. The body of the old constructor moves into the new one unchanged apart from storing the listener. The listener is stored right after super(), before the isShowing check and before show(), so it is in place before the OK button can be pressed. For the one-argument path the field stays null and nothing new happens. The salutation writes, the dialog sequence and the incorrect-password dialog are exactly as before. A test that opens the prompt by touching the home screen and then fetches it through ShadowDialog.getLatestDialog() still gets the same LoginAlertDialog object.

All three notification points go through one private helper, notifyResult, which checks for a null listener and forwards the boolean. That way the check lives in one place and not in three runnables. Because the helper is only called from the posted runnables, it always runs on the Handler's thread. I say so in the helper's comment and in the interface's comment, since the listener's threading is the thing a caller most needs to know.

Within each runnable the order matters. In the two failure runnables the call goes after new IncorrectPasswordAlertDialog, so the error dialog is already constructed when the listener hears false. A listener that opens the prompt again therefore stacks on top of the error rather than under it. In the success runnable the call goes after dialog.dismiss(). In the wrong-password and success cases the salutation has already been written by updateUserMO before the runnable was posted. In the outer catch it has been written only if loading the user and saving both succeeded. A listener that reads the user back from SettingManager sees the value that matches the boolean it was given, except when the outer catch could not write it.

An example with a wrong password: the user types "abc" and presses OK. authenticateUser throws and the inner catch stores C.NO. Today the posted runnable dismisses the progress dialog and shows IncorrectPasswordAlertDialog, and a caller that passed nothing learns nothing. With the new lines the same two steps happen and then onLoginResult(false) is called. With the correct password, authenticateUser returns, C.YES is stored, and the runnable only dismisses the progress dialog. With the new lines that is followed by onLoginResult(true).

The outer catch covers failures such as SettingManager throwing while the user is loaded, or updateUserMO failing after a successful authentication. It tries to store C.NO, ignoring a second failure, and still posts the incorrect-password runnable. With the new lines that runnable reports false as well. This is consistent with what the user sees, an incorrect-password dialog. It is also consistent with the saved state, where the salutation is NO whenever it could be written. If updateUserMO fails on the success path, the listener hears false rather than true, which is the honest answer because the login state was not saved.

Each press of OK reports exactly once. The inner catch returns right after posting, so the success path cannot also post. The outer catch is only reached when neither runnable has been posted, because the post calls are the last statements of their blocks. Since onClick cancels the prompt before starting the thread, a second press on the same instance is not expected. A listener that throws would propagate out of the Handler's runnable like any other UI callback. I do not wrap it, because swallowing a caller's bug there would hide it.

The header comment at the top of the class describes the outcome and the Handler, so it gets a sentence about the optional listener, its thread, and the fact that it runs after the salutation is saved. That keeps the comment true. No layout, resource or stored value changes, and C.YES and C.NO are written exactly as today.

A test should build the prompt with a recording listener and enter a password. It should stub authenticateUser to throw, click btnOk, let the background thread finish and run the main looper, then assert that the listener received false, that the salutation is C.NO, and that an IncorrectPasswordAlertDialog was created. A second case, where authenticateUser returns normally, should assert true and C.YES. A third case should confirm the one-argument constructor still completes both paths without a listener and without error.

@@ -3,6 +3,8 @@
  * prompt, shows a progress dialog and checks the stored user name with the entered password on a
  * new thread. The outcome is saved as the user's salutation, YES on success and NO on failure. The
  * UI work is posted back through a Handler, and a failure shows IncorrectPasswordAlertDialog.
+ * A caller may pass an OnLoginResultListener to learn the outcome. It is told on the Handler's
+ * thread once the progress dialog is gone, after the salutation has been saved.
  */
 package com.ralvetro.base.utils;
 
@@ -27,10 +29,32 @@
 	private Context context; 
 	private ProgressDialog dialog;
 	private Handler handler;
+	private OnLoginResultListener resultListener;
+	
+	/**
+	 * Told whether the entered password was accepted. Called on the thread that constructed the
+	 * prompt, after the progress dialog has been dismissed and the salutation has been saved.
+	 */
+	public interface OnLoginResultListener {
+		
+		/**
+		 * @param success true when the password was accepted, false when it was rejected or the
+		 *            check could not be completed
+		 */
+		void onLoginResult(boolean success);
+	}
 	
 	public LoginAlertDialog(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Shows the prompt and reports the outcome of the check to resultListener, which may be null.
+	 */
+	public LoginAlertDialog(Context context, OnLoginResultListener resultListener) {
 		
 		super(context, android.R.style.Theme_Dialog);
+		this.resultListener = resultListener;
 		
 		if(!this.isShowing()) {
 			this.context = context;
@@ -88,6 +112,8 @@
 									dialog.dismiss();
 									//throw incorrect password alert
 									new IncorrectPasswordAlertDialog(LoginAlertDialog.this.context);
+									//report the rejected password
+									notifyResult(false);
 								}
 							});
 							// Ends the thread so the success path below does not set the
@@ -108,6 +134,8 @@
 							public void run() {
 								//progress dialog dismiss
 								dialog.dismiss();
+								//report the accepted password
+								notifyResult(true);
 							}
 						});	
 						
@@ -139,6 +167,8 @@
 								dialog.dismiss();
 								// throw incorrect password alert
 								new IncorrectPasswordAlertDialog(LoginAlertDialog.this.context);
+								// report the failed check
+								notifyResult(false);
 							}
 						});
 					}
@@ -147,4 +177,14 @@
 			verifyPasswordThread.start();
 		}
 	}
+	
+	/**
+	 * Passes the outcome to the listener given at construction, if there is one. Only called from
+	 * runnables posted to handler, so the listener runs on the constructing thread.
+	 */
+	private void notifyResult(boolean success) {
+		if(resultListener != null) {
+			resultListener.onLoginResult(success);
+		}
+	}
 }
